In the fragment that moves an element to another page, the code that handles move results says the same things several times. The check that a loaded page belongs to the waiting move, the handling that ends in the move_fail message, the successful finish, and the save that only logs a validation error are each written out twice, and the choice of target area is nested more deeply than it needs to be. Copies like these drift apart when only one is changed. Each rule should be stated once, with no change in what users see or in when things happen.

The handlers in this fragment react to three events: a page load, a move result and an empty-column cleanup. Each one ends in one of a few outcomes, and the code for those outcomes is spelled out wherever it is needed. None of it is wrong today. The trouble is that a reader has to compare blocks by eye to learn that they are the same, and a maintainer who adjusts one has to remember the other.

The clearest case is onPageLoaded. It first splits on event.isError(), and then both branches ask the same two-part question: is mPendingMoveElementOperation set, and does its page id equal the id in the event's operation? That question has nothing to do with success or failure. It decides whether the event concerns this fragment's waiting move at all, so it belongs in front of the split, asked once, with an early return when the answer is no.

Turning the question round needs care. The present condition is "not null and ids equal", so the guard has to be "null or ids not equal". The null test stays on the left of the ||, which means getPageId() is never called on a missing operation, just as the && protects it now. After the guard both remaining branches can rely on the pending operation being there, and what is left is a plain choice between starting the move and reporting the failure.

Take a pending move for page "p2". An event for page "p7" with an error goes past the success branch today, fails the comparison in the else-if and does nothing; with the guard it returns at once and also does nothing. An event for "p2" without an error calls moveElement with the stored operation in both versions, and the field stays set. An event for "p2" with an error clears the field, hides the overlay and, if the fragment is attached, unblocks the window and shows the move_fail toast, again in both versions.

The failure block is the second repetition. The load failure and the error branch of onMoveElementEvent both hide mProgressbar unconditionally, then check isAdded(), then lift the outside-tap block and show R.string.move_fail. The only difference is how the toast call is wrapped across lines. I give this a private method, showMoveFailed, and call it from both places. Hiding the overlay has to stay outside the isAdded() check, because that is what both copies do, and the comment explaining it moves along with the code.

Clearing mPendingMoveElementOperation does not go into that method. It would be tempting, since a failed load must drop the pending move, but the reset belongs to the decision in onPageLoaded and not to telling the user about it. Keeping it at the call site, ahead of the call, preserves the present order and leaves the helper with one job: putting the screen back and showing the message.

Success is the third pair. When no cleanup is needed, the move handler hides the overlay, shows R.string.move_success and finishes the activity; onRemoveEmptyColumnsEvent does exactly the same three things in the same order. One method, finishWithMoveSuccess, serves both. I do not add an isAdded() check there. Neither copy has one now, and adding it would alter what happens to a detached fragment, which is a separate question from removing repetition. The remark that the cleanup event finishes the screen whether or not it reports an error describes that handler, so it stays there.

Saving is the fourth. The target page and each page that the site-element loop removes the element from are both saved inside a try block that catches ValidationException and hands it to Logger.printStackTrace. The intent is only written down beside the first one: the failure is logged and the rest of the move goes on. A small savePageOrLog method takes the page, holds the try and carries that comment, so it now covers both saves. I prefer that name to plain savePage because it tells a reader at the call site that a validation failure will not come back to them.

I also consider one big try around the whole sequence, which would remove the repetition without a new method. That would be wrong. A validation failure on the target page would then skip the removal from the old page, and a failure on one old page would skip the pages after it in the loop. With a save method that swallows the exception per page, if the second of three pages fails validation, the third is still processed, as it is today.

The loop that picks the target area is not duplicated, but it is harder to read than its rule. It tests for Area.ContentArea, then inside that for Area.HeaderSectionArea with a continue, then puts the real result in an else. The rule is a single sentence: the first content area that is not a header section. One condition with && and a negated instanceof says that directly, and the comment above the loop already describes it in those words.

For a page whose areas are a header section followed by an ordinary content area, the present loop enters the outer if for the header, assuming as seems likely that a header section is itself a content area, hits continue, and takes the second area. The flat condition is false for the header and true for the second area, which is assigned before the break. For a page with only a header section, both versions run off the end of the loop and targetArea keeps its initial null. I leave the loop in place and do not extract it, since it is used only here.

The new methods are private and sit at the end of the class. I give them specific names partly because the fragment extends ModalElementFragment, and a private method that clashed with an accessible one there would not compile; whether the base class has anything with these names still has to be checked, though it probably does not. The event bus finds its handlers by the Subscribe annotation, so helpers without it are not picked up as subscribers.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with a no-argument constructor and the activity component injects it, and neither the constructor nor any injected field is touched. The handler names and signatures stay too. The same string resources are shown for the same outcomes, and the calls inside each outcome keep their order, so a caller or a user has nothing to notice.

A test worth having would pin the boundaries. For page loads: no pending move, a pending move for another page, a match that succeeds and a match that fails, checking in the last case that the field is cleared and that a detached fragment still hides the overlay without raising a toast. For a move: a target page whose save throws ValidationException, where the old copy must still be removed, and a page with a header section ahead of its ordinary content area. Both routes to a successful finish should show move_success and close the activity.

@@ -209,30 +209,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageLoaded(GetPageContentEvent event)
     {
-        // Both branches ignore events for other page ids and events that arrive when nothing is
-        // pending. On success the stored move starts, and it stays pending until
-        // onMoveElementEvent clears it.
-        if (!event.isError())
-        {
-            if (mPendingMoveElementOperation != null
-                    && mPendingMoveElementOperation.getPageId().equals(event.getOperation().getPageId()))
-            {
-                mElementController.moveElement(mPendingMoveElementOperation);
-            }
-        }
-        else if (mPendingMoveElementOperation != null
-                && mPendingMoveElementOperation.getPageId().equals(event.getOperation().getPageId()))
+        // Ignores events for other page ids and events that arrive when nothing is pending.
+        if (mPendingMoveElementOperation == null
+                || !mPendingMoveElementOperation.getPageId().equals(event.getOperation().getPageId()))
+        {
+            return;
+        }
+
+        if (event.isError())
         {
             mPendingMoveElementOperation = null;
-            mProgressbar.setVisibility(View.GONE);
-            // getActivity() and getString() need an attached fragment, so those calls are guarded;
-            // the overlay is hidden either way.
-            if (isAdded())
-            {
-                WindowUtils.preventClickOutsideWindow(getActivity(), false);
-                Toast.makeText(getActivity(), getString(R.string.move_fail),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showMoveFailed();
+        }
+        else
+        {
+            // The move stays pending until onMoveElementEvent clears it.
+            mElementController.moveElement(mPendingMoveElementOperation);
         }
     }
 
@@ -277,17 +269,10 @@
                 // targetArea stays null and nothing is added to the target page.
                 for (Area area : targetPage.getAreas())
                 {
-                    if (area instanceof Area.ContentArea)
-                    {
-                        if (area instanceof Area.HeaderSectionArea)
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            targetArea = area;
-                            break;
-                        }
+                    if (area instanceof Area.ContentArea && !(area instanceof Area.HeaderSectionArea))
+                    {
+                        targetArea = area;
+                        break;
                     }
                 }
 
@@ -306,15 +291,7 @@
                     }
                 }
 
-                try
-                {
-                    // A ValidationException is only logged, and the rest of the move still runs.
-                    mPageRepository.savePage(targetPage);
-                }
-                catch (ValidationException e)
-                {
-                    Logger.printStackTrace(e);
-                }
+                savePageOrLog(targetPage);
 
                 //Remove element from old page
                 if (existingParentArea != null && PageUtils.isSiteElementArea(currentPage, existingParentArea.getName(), existingParentArea.getType()))
@@ -328,14 +305,7 @@
                             if (area != null && area.getElements() != null && !area.getElements().isEmpty())
                             {
                                 rootContentElementsAndCleanFlag = EditorOperations.removeElementById(area.getElements(), element.getId(), true);
-                                try
-                                {
-                                    mPageRepository.savePage(page);
-                                }
-                                catch (ValidationException e)
-                                {
-                                    Logger.printStackTrace(e);
-                                }
+                                savePageOrLog(page);
                             }
                         }
                     }
@@ -377,30 +347,53 @@
                 }
                 else
                 {
-                    mProgressbar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.move_success), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    finishWithMoveSuccess();
                 }
             }
         }
         else
         {
-            // Hidden even when detached; the toast and the unblocking need an attached activity.
-            mProgressbar.setVisibility(View.GONE);
-            if (isAdded())
-            {
-                WindowUtils.preventClickOutsideWindow(getActivity(), false);
-                Toast.makeText(getActivity(), getString(R.string.move_fail), Toast.LENGTH_SHORT).show();
-            }
+            showMoveFailed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveEmptyColumnsEvent(RemoveEmptyColumnsEvent event)
     {
+        // Finishes on any RemoveEmptyColumnsEvent, whether or not it reports an error.
+        finishWithMoveSuccess();
+    }
+
+    /**
+     * Saves the page. A ValidationException is only logged, and the rest of the move still runs.
+     */
+    private void savePageOrLog(Page page)
+    {
+        try
+        {
+            mPageRepository.savePage(page);
+        }
+        catch (ValidationException e)
+        {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private void finishWithMoveSuccess()
+    {
         mProgressbar.setVisibility(View.GONE);
-        // Finishes on any RemoveEmptyColumnsEvent, whether or not it reports an error.
         Toast.makeText(getActivity(), getString(R.string.move_success), Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    private void showMoveFailed()
+    {
+        // Hidden even when detached; the toast and the unblocking need an attached activity.
+        mProgressbar.setVisibility(View.GONE);
+        if (isAdded())
+        {
+            WindowUtils.preventClickOutsideWindow(getActivity(), false);
+            Toast.makeText(getActivity(), getString(R.string.move_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
